When a screen is opened with the same personalization params as the screen before it, updateScreen does nothing at all. The recorded screen types stay those of the previous screen, and types the new screen needs but nobody has loaded are not requested. We want the recorded types to follow the current screen every time, with only its missing types requested, even if the params are equal. Refetching the config should still happen only for a changed config key. Please also document how updateScreen and fetchForApiTypes differ.

updateScreen puts everything it does after the params update under the check old != AppConfig2.requestParams. Equal params therefore skip not only the config refetch but also the assignment to AppConfig2.screenApiTypes and the request for types that are not yet loaded. The method takes two inputs, params and currentScreenApiTypes, yet a change in the second one alone goes unnoticed. That is the cause: the params comparison answers whether the config or the request context has changed, but it is also used to decide whether the screen has changed.

Suppose the first screen records type X, and X is then loaded. A second screen opens with equal params and needs X and Y. Under the present lines the outer condition is false, so screenApiTypes stays at X and personalize is not called for Y. Under the new lines screenApiTypes becomes X and Y, the filter against loadedApiTypes leaves Y, and personalize is called with Y only. If the second screen needs only X, the recorded set is X and no call is made, because nothing is missing.

The params comparison still matters for the config. I keep it together with tableChanged, which the existing comment ties to a changed config key, so fetchConfig runs under exactly the same condition as today. That branch stores the types in pendingApiTypes, starts the refetch and returns, because those types have to wait for the config. Every other case goes on to record the screen and request what it lacks. The return is allowed inside the lambda because with is an inline function, and it leaves the second half flat instead of nested four levels deep.

I considered adding an else branch for equal params that repeats the recording and filtering. That would give two copies of the same rule, and they could drift apart. Comparing the new types with the recorded ones and skipping when they match is not needed either, since the loadedApiTypes filter already avoids requests for loaded types. It would also stop a reopened screen from asking again for a type that never arrived. The separate isNotEmpty check on screenApiTypes can go, because an empty set filters to an empty array and the check on missing covers it.

Some screens, such as AllOffersFragment and HomeLoyaltyFragment, call updateScreen and then fetchForApiTypes with the same list. fetchForApiTypes passes every type on without a filter, so a missing type can now be requested twice when the params are equal, as can already happen when they change. Whether the SDK merges such calls still has to be checked. I leave fetchForApiTypes as it is because its callers observe the result, and I document the difference on both methods. Another case is a screen opened with equal params while a config refetch is still running: its missing types are requested at once. Those fragments already make such direct requests straight after updateScreen, so this is not a new kind of call.

A test should open two screens with equal params and different types, then check that screenApiTypes holds the second set and that only the unloaded types reach personalize. It should also cover equal params with every type loaded and with an empty list, where no request may be made. Finally, a changed config key should still fill pendingApiTypes and call fetchConfig, without a direct personalize call from updateScreen.

@@ -12,6 +12,10 @@
     @JvmStatic
     fun getModules() = modulesLazy.value
 
+    /**
+     * Requests every given type, loaded or not, and returns the result to observe.
+     * It records no current screen; [updateScreen] does that.
+     */
     @JvmStatic
     fun fetchForApiTypes(apiTypes: List<ApiType>) = with(PersonalizeSdk.personalizeAsync) {
         with(this) {
@@ -19,6 +23,11 @@
         }
     }
 
+    /**
+     * Makes [currentScreenApiTypes] the types of the current screen and requests those not loaded
+     * yet, whether or not [params] differ from the ones in use. After a changed config key the
+     * types wait for the new config instead.
+     */
     @JvmStatic
     fun updateScreen(params: PersonalizeParams, currentScreenApiTypes: List<ApiType>) {
         with(PersonalizeSdk.personalizeAsync) {
@@ -32,26 +41,23 @@
             val prefs = PrefManager.getInstance()
             AppConfig2.requestParams.update(params.copy(deviceId = if (prefs.isGuest) null else prefs.userId))
 
-            // Nothing is fetched when the update leaves the params equal.
-            if (old != AppConfig2.requestParams) {
-                if (tableChanged) {
-                    // A changed config key refetches the config; the current screen types are
-                    // kept pending, to be fetched once the config is in.
-                    AppConfig2.pendingApiTypes = currentScreenApiTypes.toSet()
-                    PersonalizeSdk.fetchConfig()
-                } else {
-                    AppConfig2.screenApiTypes = currentScreenApiTypes.toSet()
-                    if (AppConfig2.screenApiTypes.isNotEmpty()) {
-                        // Only types not already loaded are requested, and no call is made when
-                        // all of them are loaded.
-                        AppConfig2.screenApiTypes.filterNot { it in AppConfig2.loadedApiTypes }.toTypedArray().let { pending ->
-                            if (pending.isNotEmpty()) {
-                                PersonalizeSdk.personalize(*pending)
-                            }
-                        }
-                    }
-                }
+            if (tableChanged && old != AppConfig2.requestParams) {
+                // A changed config key refetches the config; the current screen types are
+                // kept pending, to be fetched once the config is in.
+                AppConfig2.pendingApiTypes = currentScreenApiTypes.toSet()
+                PersonalizeSdk.fetchConfig()
+                return
+            }
 
+            // The types follow the screen even when the update leaves the params equal.
+            val screenTypes = currentScreenApiTypes.toSet()
+            AppConfig2.screenApiTypes = screenTypes
+
+            // Only types not already loaded are requested, and no call is made when
+            // all of them are loaded or the screen has none.
+            val missing = screenTypes.filterNot { it in AppConfig2.loadedApiTypes }.toTypedArray()
+            if (missing.isNotEmpty()) {
+                PersonalizeSdk.personalize(*missing)
             }
         }
     }
